While a learn is in progress, someone reading the trigger control application's properties can see only that learning is on and which group is involved. They cannot tell what kind of learn it is, which unit caused it, or how long remains before the ten-minute expiry. Please expose these as three further read properties, LearnType, LearnSource and LearnTimeLeft. The first two should follow the latest start or end of learning and read "none" once the window has passed. The third should give whole seconds, and zero when learning is off. Learning and LearnGroup must behave exactly as today.

The application publishes the state of learning through two properties. Learning is a boolean, and LearnGroup is the number of the group involved. Both startLearn and endLearn also receive a type and a sourceUnit, yet the only state they write is learningProperty.enabled, learnGroupProperty.value and, in the start case, lastLearnTime. The unit number goes to network.getUnit for the message being built, and the type probably ends up in that message too. Neither survives anywhere a client could read it afterwards.

That leaves a real gap for anything that polls the properties. Suppose startLearn runs with group 5, type "relay" and sourceUnit 12. Today a read gives Learning true and LearnGroup 5, and a dimmer learn on the same group from unit 40 gives exactly the same two values. A tool that wants to show the difference would have to follow the log, which is a poor substitute for state.

The expiry is the other missing piece. Each refresh handler compares the current time with lastLearnTime and drops the value once more than 10 * 60 * 1000 milliseconds have passed. A client sees the flag go false, but has no way of knowing whether that is nine minutes or two seconds away. The number is already implied by lastLearnTime and simply is not offered.

I add three properties next to the existing two, because that is where a reader of Learning and LearnGroup already looks. LearnType and LearnSource are TextState objects and LearnTimeLeft is an IntState, all built with the same 2, 8 arguments as their neighbours. Folding the details into LearnGroup or turning Learning into a text would be shorter, but it would break every client that parses those values now.

LearnSource is the one where the type needs thought. An IntState would mirror LearnGroup, which uses 255 as its resting value. For a unit number I do not want a sentinel that could also be a genuine address, and 255 may well be one. As text the property holds the plain decimal number, so unit 12 reads "12", and the resting value is the word "none", the same word LearnType uses. I keep the number and not the unit's display name, since network.getUnit can evidently fail to find a unit and a property that switches between names and numbers is awkward to parse.

The new properties must expire on the same terms as the old ones, or a client could read LearnGroup 255 beside LearnType "relay". Two handlers already carry their own copy of the ten-minute comparison, and two more copies would invite drift. I move the comparison into learnExpired, with the window held in LEARN_EXPIRY_SECONDS as 600. Multiplied by 1000L that is the same 600000 milliseconds, and the comparison stays strictly greater than, so Learning and LearnGroup change at the same instant as before.

The writes get the same treatment. Both startLearn and endLearn have to store a group, a type and a source, so recordLearn does it for both. It sits exactly where the group was assigned, after the flag is set, so the order of the existing writes is kept. If endLearn goes on to notify a waiting thread, that happens after the message handling, so such a thread would already find the new values in place.

The meaning at the end of a learn deserves a decision. LearnGroup keeps the ended group until the window measured from the last start runs out, and I let LearnType and LearnSource follow that rule instead of clearing them. After the relay learn on group 5 is ended by unit 12, a read gives Learning false, LearnGroup 5, LearnType "relay" and LearnSource "12". If the end carries the type "cancel", LearnType reads "cancel", which is useful because the flag alone cannot separate an abandoned learn from a finished one.

One consequence is inherited from how the window works. Only a start stamps lastLearnTime, so an end that arrives with no start in the previous ten minutes is recorded and then wiped by the next read: LearnGroup returns to 255 today, and the two texts return to "none". Stamping the time in endLearn would change how long LearnGroup holds its value, and that has to stay as it is.

LearnTimeLeft is computed on every read and never stored by the learn methods. It is zero when learningProperty.enabled is false. That flag can be stale, because it is only forced to false when somebody reads Learning, so learnSecondsLeft also checks the remaining time itself and returns zero when nothing is left. The result therefore does not depend on which property a client asks for first.

For the rounding I go upwards. If the relay learn started 90500 milliseconds ago, 509500 remain and the property reads 510. At 599500 milliseconds, 500 remain and it reads 1, where rounding down would already say 0 with learning still on for half a second. Only at exactly 600000 does it read 0 while Learning is still true, since the expiry test needs more than that. One millisecond is not worth a special case.

A clock set back after a start would make the elapsed time negative and the remainder larger than the window. Learning already stays on longer in that case, and I leave that alone. The count is capped at 600, though, so it cannot exceed the maximum its own IntState is declared with.

Besides the code, a few comments become untrue or incomplete: the header's account of which properties learning touches, the note on lastLearnTime that speaks of both expiry checks, and the remarks in startLearn and endLearn. The header also says that the helpers stamp the time, while only startLearn does, so I word that correctly. A client that lists all attributes will see three more, registered after LearnGroup, so the existing ones keep their relative order.

A test should pin down the reads before any learn: false, 255, "none", "none" and 0. It should then start a learn and check all five values, end it with a different type and source to see those replaced while the time left drops to 0, and move lastLearnTime more than 600000 milliseconds into the past to see the resting values return. That field is package-visible, so a test in the same package can do this without waiting. Reading LearnTimeLeft before Learning in the expired case is worth its own check, because that is where a stale flag would show.

@@ -4,8 +4,9 @@
  * asked to, createGroup, and matchResponse when an incoming SAL names an address with no group
  * yet. matchResponse decodes the hex payload of incoming SALs and hands each trigger, min or max
  * action to that group's handleAction. learn and its helpers record the start and end of learning
- * in the Learning and LearnGroup properties. They stamp lastLearnTime, which makes both properties
- * expire ten minutes later, and they may wake a thread waiting on this object.
+ * in the Learning, LearnGroup, LearnType and LearnSource properties. A start stamps lastLearnTime,
+ * which makes these properties expire ten minutes later, and LearnTimeLeft gives the seconds that
+ * remain until then. An end may wake a thread waiting on this object.
  */
 package com.brinono.cgate.cbus.app.triggercontrol;
 
@@ -45,11 +46,19 @@
      */
     private int createdGroups = 0;
     /**
-     * Only startLearn sets this, and both expiry checks measure ten minutes from it. At 0 that
-     * window has long passed, so until the first learn, Learning reads off and LearnGroup reads
-     * 255.
+     * Only startLearn sets this, and learnExpired and learnSecondsLeft measure the learning window
+     * from it. At 0 that window has long passed, so until the first learn, Learning reads off,
+     * LearnGroup reads 255, and LearnType and LearnSource read "none".
      */
     long lastLearnTime = 0;
+    /**
+     * Length of the learning window: ten minutes, counted from the last startLearn.
+     */
+    private static final int LEARN_EXPIRY_SECONDS = 10 * 60;
+    /**
+     * What LearnType and LearnSource read when no learn falls inside the window.
+     */
+    private static final String NO_LEARN = "none";
     private boolean learnActive = false;
     private int reservedB;
     private int reservedC;
@@ -77,6 +86,16 @@
 
     BooleanParameter learningProperty;
     IntState learnGroupProperty;
+    /**
+     * The type given with the latest start or end of learning, such as "relay" or "cancel".
+     */
+    TextState learnTypeProperty;
+    /**
+     * The source unit of the latest start or end of learning, as a decimal number. It is a text so
+     * that "none" cannot be mistaken for a unit address.
+     */
+    TextState learnSourceProperty;
+    IntState learnTimeLeftProperty;
 
     /* ================================ construction ================================ */
     public CBusTriggerControlApplication(NetworkNode node, int accessFlags, String address, String network) {
@@ -102,8 +121,7 @@
         learningProperty = new BooleanParameter("Learning", "The state of learning in this application", 2, 8, new ParameterHandler() {
             @Override
             public final void refreshValue() {
-                long now = System.currentTimeMillis();
-                if (now - lastLearnTime > 10 * 60 * 1000)  //learning expires after 10 minutes
+                if (learnExpired())
                     learningProperty.enabled = false;
             }
         }, false);
@@ -113,12 +131,37 @@
         learnGroupProperty = new IntState("LearnGroup", "The group currently involved in learning", 2, 8, new ParameterHandler() {
             @Override
             public final void refreshValue() {
-                long now = System.currentTimeMillis();
-                if (now - lastLearnTime > 10 * 60 * 1000)  //learning expires after 10 minutes
+                if (learnExpired())
                     learnGroupProperty.value = 255;
             }
         }, 255, 0, groupCount);
         attributes.add(learnGroupProperty);
+        // LearnType and LearnSource follow LearnGroup: they keep what the latest start or end of
+        // learning recorded, and a read after the window has passed puts them back to "none".
+        learnTypeProperty = new TextState("LearnType", "The type of the latest learn start or end in this application", 2, 8, new ParameterHandler() {
+            @Override
+            public final void refreshValue() {
+                if (learnExpired())
+                    learnTypeProperty.value = NO_LEARN;
+            }
+        }, NO_LEARN);
+        attributes.add(learnTypeProperty);
+        learnSourceProperty = new TextState("LearnSource", "The unit that caused the latest learn start or end in this application", 2, 8, new ParameterHandler() {
+            @Override
+            public final void refreshValue() {
+                if (learnExpired())
+                    learnSourceProperty.value = NO_LEARN;
+            }
+        }, NO_LEARN);
+        attributes.add(learnSourceProperty);
+        // Worked out afresh on each read, so neither startLearn nor endLearn has to maintain it.
+        learnTimeLeftProperty = new IntState("LearnTimeLeft", "The seconds left until learning expires in this application", 2, 8, new ParameterHandler() {
+            @Override
+            public final void refreshValue() {
+                learnTimeLeftProperty.value = learnSecondsLeft();
+            }
+        }, 0, 0, LEARN_EXPIRY_SECONDS);
+        attributes.add(learnTimeLeftProperty);
     }
 
     /* ================================ method ================================ */
@@ -325,12 +368,44 @@
     }
 
 
+    /**
+     * True once more than the learning window has passed since the last startLearn.
+     */
+    private boolean learnExpired() {
+        return System.currentTimeMillis() - lastLearnTime > LEARN_EXPIRY_SECONDS * 1000L;
+    }
+
+    /**
+     * Returns the seconds until learning expires, or 0 when learning is off. The enabled flag is
+     * only cleared on expiry when Learning is read, so the remaining time is checked here as well.
+     */
+    private int learnSecondsLeft() {
+        if (!learningProperty.enabled)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastLearnTime;
+        long remaining = LEARN_EXPIRY_SECONDS * 1000L - elapsed;
+        if (remaining <= 0)
+            return 0;
+        // Rounded up, so the last part of a second still reads 1. The cap matters only if the
+        // clock has been set back since the learn started.
+        return (int) Math.min((remaining + 999) / 1000, LEARN_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Stores what a start or an end of learning reports, for the properties to show.
+     */
+    private void recordLearn(int group, String type, int sourceUnit) {
+        learnGroupProperty.value = group;
+        learnTypeProperty.value = type;
+        learnSourceProperty.value = Integer.toString(sourceUnit);
+    }
+
     private void startLearn(int group, String type, int sourceUnit, boolean isMaster, CBusConnection connection) {
-        // Stamping the time restarts the ten-minute window that the Learning and LearnGroup
-        // properties check on every read.
+        // Stamping the time restarts the ten-minute window that the learning properties check on
+        // every read.
         lastLearnTime = System.currentTimeMillis();
         learningProperty.enabled = true;
-        learnGroupProperty.value = group;
+        recordLearn(group, type, sourceUnit);
         CBusUnit unit = network.getUnit(sourceUnit);
         String message = "";
         if (isMaster)
@@ -348,10 +423,10 @@
 
 
     private void endLearn(int command, int group, String type, int sourceUnit, boolean isMaster, CBusConnection connection) {
-        // Learning is cleared, but LearnGroup keeps the ended group, so it still reads that group
-        // until the expiry counted from the last start resets it.
+        // Learning is cleared, but LearnGroup, LearnType and LearnSource keep the details of this
+        // end, so they still read them until the expiry counted from the last start resets them.
         learningProperty.enabled = false;
-        learnGroupProperty.value = group;
+        recordLearn(group, type, sourceUnit);
         CBusUnit unit = network.getUnit(sourceUnit);
         String message = "";
         if (isMaster)
